When the asset screen has no wallet and no market coin, the row list still gets a header while chart data is present, built from the asset in `walletAndAssets`. In the Loaded and Error states that asset is ignored, so the header row is missing and the list starts directly with the rows below it. Please give such a screen a normal overview header in both states, showing the asset's own details and the network icon when there is one. Screens with a wallet or a market coin must keep their current headers, and without any asset there is still no header.

The combiner chooses a header row from the `DataState` and then appends the remaining rows. According to the header comment, header data comes from the wallet first, then from the market coin when `marketViewModel.handled` is set, and "for Data only from walletAndAssets.asset". That last source is the gap. In the Loaded and Error branches, the header choice is `if (wallet != null)` followed by `else if (marketViewModel.handled)`, and no further case exists. If both conditions are false, nothing is added before `AssetItemMapper.addTransferItem` runs.

The effect is easiest to see when the state changes on one screen. Suppose an asset has no wallet and `handled` is false, but `walletAndAssets.asset` is set. By the header comment, Loading gives `OverviewLoading` and Data gives a `Chart` filled from the asset. If the state then becomes Error, the list has no header at all, although the asset is still there. The data needed for a header is already an argument of `apply`, so the loss comes only from the missing case.

I want the same order of sources in Loaded and Error: wallet, then market coin, then asset. The row type should be `AssetListItems.Overview`, because both branches already use it when there is no wallet. For Error I considered `OverviewError`, but the comment in that branch reserves it for wallet-backed screens, and a market coin gets the normal `Overview` even on error. An asset without a wallet is closer to the market coin than to a wallet, so it should follow the market coin. I extend that comment to say so.

The simplest form would be a second `else if` in each branch. However, the market coin code in Loaded and Error is already the same apart from the local names `asset3` and `asset4`, `assetItem3` and `assetItem4`, and each copy builds its own icon from `networkAsset`. Adding the asset case to both would create another duplicated pair that can drift apart. I prefer one private function, `addOverviewWithoutWallet`, which holds the market coin case and the asset case. Each branch calls it from a plain `else`, and the two states then cannot disagree about what a screen without a wallet shows.

The function takes the list, `walletAndAssets`, the non-null `asset` and the trading operation. It reads `marketViewModel` and `assetNetworkViewModel` from `assetModels`, which is a property of the class, so I do not have to spell out their types in a signature. The local `marketViewModel` in the Loaded and Error branches then has no reader left, so it goes away. The local `assetNetworkViewModel` must stay in both, because `addTransactionItems` still receives it.

The Data branch stays as it is. It produces a `Chart` row and has chart data to work with, so its header takes different arguments. Forcing it through the same function would need extra parameters that mean nothing for an overview. The duplication I remove is only the part that this feature would otherwise multiply.

The fields of the new row need some care. `Overview` takes the asset model, a title, a name-like field, a value, an icon, a price text, the operation and a flag. For the market coin these come from `symbol`, `tpl`, `price`, the network icon and the symbol cut at its first digit. For the bare asset I pass its `tpl` and `price` in the same positions. I have no symbol for it and no chart in these states to derive a text from, so the title and the price text are empty strings. I would rather show a blank title than put some unrelated value in a field where the user expects a price or a ticker. The flag is false, as it is for the market coin.

As a first example, take Error with `wallet` null, `handled` false, and an asset whose `tpl` is "Foo". Under the present lines both header conditions fail, so the list is still empty when the transfer rows are appended. Under the new lines, the first element is an `Overview` with an empty title, "Foo" as the third argument, the asset's `price`, an empty price text and false as the flag. Loaded with the same inputs changes in exactly the same way.

As a second example, take Loaded with `handled` true and a market coin with the symbol "AB2C". Today the row is an `Overview` with the title "AB2C" and the ticker "AB". The new function builds the same row from the same expressions, so nothing changes there. If an asset is also present, the market coin still wins, because `handled` is checked before the asset is read. If `handled` is true but the value is null, the `!!` still throws, as it does now.

If the asset is null as well, the function adds nothing and the list begins with the later rows, as today. One small difference is that the network asset is now read even in that case, because the icon is built before the choice is made. This is only a read of `value`, the same property that the current market coin code reads. A missing network asset still gives a null icon instead of suppressing the header.

A caller notices exactly one thing: for these asset-only screens, Loaded and Error now return one more row at index 0, and every later row moves down by one. Any code that relied on the header being absent would need a look, but that is improbable, since the other sources already put a header there. I also still have to check that `Overview` accepts the asset's `tpl` and `price` with their nullability. It probably does, because it already takes the market coin's fields in those positions.

A test should run Loaded and Error with no wallet, `handled` false and an asset set, and check that the first row is an `Overview` carrying the asset's `tpl` and `price`, once with a network asset and once without. It should also set both a market coin and an asset and expect the coin's header, and set neither and expect no header. A wallet case for each state would confirm that Loaded keeps `Overview` and Error keeps `OverviewError`. Finally, I update the header comment, because its statement that the asset is used "for Data only" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Combines seven upstream values into the ordered row list of the asset screen. The chart
  * DataState picks the header row: Loading gives OverviewLoading, Data gives Chart, Loaded gives
- * Overview, and Error gives OverviewError for a wallet or Overview for a market coin. Header data
- * comes from the wallet first, then from the market coin when marketViewModel.handled is set, and
- * for Data only from walletAndAssets.asset. After the header, every branch appends transfer,
+ * Overview, and Error gives OverviewError for a wallet or Overview for a market coin or a bare
+ * asset. Header data comes from the wallet first, then from the market coin when
+ * marketViewModel.handled is set, and last from walletAndAssets.asset. Without any of the three,
+ * only Loading still has a header. After the header, every branch appends transfer,
  * transaction, fee, token and chart rows, in that order, through the same mappers. A null
  * resource, or any other DataState, throws NoWhenBranchMatchedException.
  */
@@ -94,19 +95,14 @@
             val mapper = assetModels.transactionItemMapper
             val asset = assetModel!!
             val displayMinimalBalance = shouldDisplayMinimalBalance!!
-            val marketViewModel = assetModels.marketViewModel
             val assetNetworkViewModel = assetModels.assetNetworkViewModel
             list = ArrayList()
             if (wallet != null) {
                 val title = String.format(mapper.resources.getString(R.string.asset_price_tpl),
                         wallet.price(), BigDecimalUtils.format(wallet.balance(), false, 7))
                 list.add(AssetListItems.Overview(asset, title, wallet.name(), wallet.value(), wallet.icon(), wallet.price(), tradingAvailableCryptoOperation, true))
-            } else if (marketViewModel.handled) {
-                val asset3 = marketViewModel.value!! as MarketCoin
-                val networkAsset = assetNetworkViewModel.value
-                val assetItem3: Icon? = if (networkAsset != null) Icon(networkAsset.displayedName, networkAsset.icon) else null
-                // A symbol such as "AB2C" becomes "AB" for this field.
-                list.add(AssetListItems.Overview(asset, asset3.symbol, asset3.tpl, asset3.price, assetItem3, asset3.symbol.takeWhile { !it.isDigit() }, tradingAvailableCryptoOperation, false))
+            } else {
+                addOverviewWithoutWallet(list, walletAndAssets, asset, tradingAvailableCryptoOperation)
             }
             AssetItemMapper.addTransferItem(list, walletAndAssets)
             mapper.addTransactionItems(list, walletAndAssets.wallet, displayMinimalBalance, isBalanceVisible, walletAndAssets.parentWalletAvailableBalance, walletAndAssets.parentWalletShortName, walletAndAssets.parentWalletName, walletAndAssets.detectedBalanceAsset, assetNetworkViewModel)
@@ -117,20 +113,16 @@
             val mapper = assetModels.transactionItemMapper
             val asset = assetModel!!
             val displayMinimalBalance = shouldDisplayMinimalBalance!!
-            val marketViewModel = assetModels.marketViewModel
             val assetNetworkViewModel = assetModels.assetNetworkViewModel
             list = ArrayList()
             if (wallet != null) {
                 val title = String.format(mapper.resources.getString(R.string.asset_price_tpl),
                         wallet.price(), BigDecimalUtils.format(wallet.balance(), false, 7))
-                // Only wallet-backed screens get OverviewError. A market-coin screen gets the
-                // normal Overview even on error.
+                // Only wallet-backed screens get OverviewError. A screen with only a market coin
+                // or only an asset gets the normal Overview even on error.
                 list.add(AssetListItems.OverviewError(asset, title, wallet.name(), wallet.value(), wallet.icon(), wallet.price(), tradingAvailableCryptoOperation))
-            } else if (marketViewModel.handled) {
-                val asset4 = marketViewModel.value!! as MarketCoin
-                val networkAsset = assetNetworkViewModel.value
-                val assetItem4: Icon? = if (networkAsset != null) Icon(networkAsset.displayedName, networkAsset.icon) else null
-                list.add(AssetListItems.Overview(asset, asset4.symbol, asset4.tpl, asset4.price, assetItem4, asset4.symbol.takeWhile { !it.isDigit() }, tradingAvailableCryptoOperation, false))
+            } else {
+                addOverviewWithoutWallet(list, walletAndAssets, asset, tradingAvailableCryptoOperation)
             }
             AssetItemMapper.addTransferItem(list, walletAndAssets)
             mapper.addTransactionItems(list, walletAndAssets.wallet, displayMinimalBalance, isBalanceVisible, walletAndAssets.parentWalletAvailableBalance, walletAndAssets.parentWalletShortName, walletAndAssets.parentWalletName, walletAndAssets.detectedBalanceAsset, assetNetworkViewModel)
@@ -144,4 +136,31 @@
         }
         return list
     }
+
+    /**
+     * Adds the Overview header of a Loaded or Error screen that has no wallet. The market coin is
+     * used when marketViewModel.handled is set, and walletAndAssets.asset otherwise. When that
+     * asset is null too, no header row is added.
+     */
+    private fun addOverviewWithoutWallet(list: ArrayList<AssetListItems>, walletAndAssets: WalletsAndAssetsModel, asset: AssetModel, tradingAvailableCryptoOperation: TradingOperation) {
+        val marketViewModel = assetModels.marketViewModel
+        val networkAsset = assetModels.assetNetworkViewModel.value
+        // The icon comes from the network asset for both sources, and is null when none is set.
+        val assetItem: Icon? = if (networkAsset != null) Icon(networkAsset.displayedName, networkAsset.icon) else null
+        // handled guards the !! on value. When it is false, the value is never read.
+        if (marketViewModel.handled) {
+            val coin = marketViewModel.value!! as MarketCoin
+            // A symbol such as "AB2C" becomes "AB" for the price field.
+            list.add(AssetListItems.Overview(asset, coin.symbol, coin.tpl, coin.price, assetItem,
+                    coin.symbol.takeWhile { !it.isDigit() }, tradingAvailableCryptoOperation, false))
+        } else {
+            val bareAsset = walletAndAssets.asset
+            if (bareAsset != null) {
+                // Without a symbol or chart data there is no text for the title and the price
+                // field, so both stay empty.
+                list.add(AssetListItems.Overview(asset, "", bareAsset.tpl, bareAsset.price, assetItem,
+                        "", tradingAvailableCryptoOperation, false))
+            }
+        }
+    }
 }
